The permission descriptions we register at startup are partly wrong. The notification permission is explained to users with the storage text, so it says that turning it off breaks image uploads. That has nothing to do with notifications. The storage permission also has two different names, 储存空间权限 in one place and 存储空间权限 in the other.

Please make the notification entry say what is really lost when it is off, and use 存储空间权限 everywhere. The camera, microphone and storage explanations should read exactly as they do today. The two sets of descriptions should not be able to drift apart again.

requestPermissions fills two lists: PermissionItem entries for PermissionChecker and PermissionNotice entries for PermissionHelper. Each entry pairs a permission name with a sentence about what stops working once it is off. The last notice is a NotificationPermission named 通知权限, and its sentence is word for word the one on the storage notice just above it, about uploading pictures in coursework, batch number lookup and item management. It looks like a copied line where only the name was changed.

That matters because these strings exist only to be read by a person deciding whether to grant something. Someone told that refusing notifications breaks image upload is being misinformed: they may grant it for the wrong reason, and they never learn what they would actually lose. Nothing in the code fails, so the mistake stays quiet. The name mismatch is milder but has the same root. Both storage items in the first list say 储存空间权限, while the storage notice in the second says 存储空间权限, so one permission can appear under two names depending on which component shows it.

The cause is that every name and sentence is typed out by hand at each use. Camera and microphone appear twice, the storage sentence appears three times for storage plus once by mistake for notifications. I could correct the three wrong literals in place and stop there, and that would cure what is visible today. It would leave the same long sentences duplicated, though, which is how the names came to differ, so the next wording change could split them again. I prefer to hold each name and each sentence once, as private constants of this class, and have both lists read them.

There is one real difference between the lists that I have to respect: the item sentences end with 。 and the notice sentences do not. I can't tell from here whether the two screens depend on that, and nobody asks for it to change, so I keep it. The constants hold the sentence without the full stop, and a small private createItem adds it when building a PermissionItem. The reverse, storing the full stop and cutting it off for notices, would be clumsier for no gain.

For camera the present item text is a literal ending in 将无法正常使用。 and the notice is the same literal without the mark. Under the new lines the item gets CAMERA_EFFECT plus 。 and the notice gets CAMERA_EFFECT, so both come out character for character as before. The same holds for the microphone sentence and for the storage sentence in both of its items and its notice.

For notifications, the present entry is 通知权限 with 关闭后，课程作业、查询批号、管理物品等场景中上传图片功能将无法正常使用. The new entry is 通知权限 with 关闭后，将无法接收本应用推送的消息通知, which says that messages pushed by the app will no longer arrive. I keep that wording general on purpose. Naming particular kinds of message, such as homework feedback or class reminders, would be a guess about what the server sends, and a guess there could become the next wrong description. It also has no closing full stop, in line with the other notices.

For storage, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the first list go from 储存空间权限 to 存储空间权限, and the notice already has that form. I settle on 存储空间 because it is the more usual term for device storage. The permission strings passed alongside the names stay the same. PermissionChecker most likely matches on those and only displays the name, but it is worth checking that nothing there compares against the old spelling.

One asymmetry I leave alone: the first list covers both read and write storage, while the notices cover only write. Adding a read notice might put a second, identical storage row in front of the user, and whether that is wanted depends on how PermissionHelper presents its entries. That is a separate question from wrong wording, so the entries and their order in each list stay as they are.

Two comments need attention. The class description says the class keeps no fields, which stops being true once the texts live there, so it now names them as the only ones. The comment inside requestPermissions describes the texts as lacking the full stop in the second list; it should explain where the texts come from and where the mark is added. On the calling side, ShounaApplication passes itself to AppBootstrap.initSdks, and since the new members are private and requestPermissions keeps its signature, that call is unaffected.

A test should capture the two lists and pin the texts down. The notification entry must not carry the storage sentence, all three storage entries must share one name, and for camera, microphone and write storage the item text must equal the notice text followed by 。. Comparing the camera and microphone strings with their full present wording would also catch an accidental slip made while moving them.

@@ -36,10 +36,26 @@
 import java.util.Set;
 
 /**
- * Every member is static and the class keeps no fields, so all configuration lives in the
- * singletons it feeds.
+ * Every member is static and the only fields are the permission texts below, so all other
+ * configuration lives in the singletons it feeds.
  */
 public class AppBootstrap {
+
+    /**
+     * 各权限的名称及关闭后的影响说明，PermissionChecker 与 PermissionHelper 共用。
+     * 说明文字末尾不带句号，需要句号的一方由 createItem 补上
+     */
+    private static final String CAMERA_NAME = "摄像头权限";
+    private static final String CAMERA_EFFECT = "关闭后，课程作业、查询批号、管理物品等场景中拍照上传以及课程互动等相关功能将无法正常使用";
+
+    private static final String MICROPHONE_NAME = "麦克风权限";
+    private static final String MICROPHONE_EFFECT = "关闭后，直播课上麦发言功能将无法使用";
+
+    private static final String STORAGE_NAME = "存储空间权限";
+    private static final String STORAGE_EFFECT = "关闭后，课程作业、查询批号、管理物品等场景中上传图片功能将无法正常使用";
+
+    private static final String NOTIFICATION_NAME = "通知权限";
+    private static final String NOTIFICATION_EFFECT = "关闭后，将无法接收本应用推送的消息通知";
 
 
     public static void initLoginSdks(Application application) {
@@ -259,24 +275,31 @@
      */
     public static void requestPermissions() {
         // Builds two separate lists. PermissionItem entries go to PermissionChecker and
-        // PermissionNotice entries go to PermissionHelper. The first list has both storage
-        // permissions with the same text. The second has only write storage plus a notification
-        // entry, and its texts have no closing full stop.
+        // PermissionNotice entries go to PermissionHelper. Both take their names and texts from
+        // the constants of this class, and createItem adds the closing full stop that the notices
+        // do not have. The first list has both storage permissions with the same text. The second
+        // has only write storage plus a notification entry.
         List<PermissionItem> permissions = new ArrayList<>();
-        permissions.add(PermissionItem.create(Manifest.permission.CAMERA, "摄像头权限", "关闭后，课程作业、查询批号、管理物品等场景中拍照上传以及课程互动等相关功能将无法正常使用。"));
-        permissions.add(PermissionItem.create(Manifest.permission.RECORD_AUDIO, "麦克风权限", "关闭后，直播课上麦发言功能将无法使用。"));
-        permissions.add(PermissionItem.create(Manifest.permission.WRITE_EXTERNAL_STORAGE, "储存空间权限", "关闭后，课程作业、查询批号、管理物品等场景中上传图片功能将无法正常使用。"));
-        permissions.add(PermissionItem.create(Manifest.permission.READ_EXTERNAL_STORAGE, "储存空间权限", "关闭后，课程作业、查询批号、管理物品等场景中上传图片功能将无法正常使用。"));
+        permissions.add(createItem(Manifest.permission.CAMERA, CAMERA_NAME, CAMERA_EFFECT));
+        permissions.add(createItem(Manifest.permission.RECORD_AUDIO, MICROPHONE_NAME, MICROPHONE_EFFECT));
+        permissions.add(createItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_NAME, STORAGE_EFFECT));
+        permissions.add(createItem(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_NAME, STORAGE_EFFECT));
         PermissionChecker.setPermissions(permissions);
 
         List<PermissionNotice> permissionNotices = new ArrayList<>();
-        permissionNotices.add(PermissionNotice.create(Manifest.permission.CAMERA, "摄像头权限", "关闭后，课程作业、查询批号、管理物品等场景中拍照上传以及课程互动等相关功能将无法正常使用"));
-        permissionNotices.add(PermissionNotice.create(Manifest.permission.RECORD_AUDIO, "麦克风权限", "关闭后，直播课上麦发言功能将无法使用"));
-        permissionNotices.add(PermissionNotice.create(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间权限", "关闭后，课程作业、查询批号、管理物品等场景中上传图片功能将无法正常使用"));
-
-
-        permissionNotices.add(new NotificationPermission("通知权限", "关闭后，课程作业、查询批号、管理物品等场景中上传图片功能将无法正常使用"));
+        permissionNotices.add(PermissionNotice.create(Manifest.permission.CAMERA, CAMERA_NAME, CAMERA_EFFECT));
+        permissionNotices.add(PermissionNotice.create(Manifest.permission.RECORD_AUDIO, MICROPHONE_NAME, MICROPHONE_EFFECT));
+        permissionNotices.add(PermissionNotice.create(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_NAME, STORAGE_EFFECT));
+        permissionNotices.add(new NotificationPermission(NOTIFICATION_NAME, NOTIFICATION_EFFECT));
         PermissionHelper.register(permissionNotices);
+    }
+
+    /**
+     * PermissionItem texts are full sentences, so the closing full stop is added to the shared
+     * text here.
+     */
+    private static PermissionItem createItem(String permission, String name, String effect) {
+        return PermissionItem.create(permission, name, effect + "。");
     }
 
     /**
